Starting a service allows a fixed 1.5 seconds before a single status check, so a service that needs longer to come up is reported as failed while it is still starting. Restart has the opposite problem: it starts again as soon as the stop command returns, even if the old process is still shutting down.

Each service should be able to say how long its start and its shutdown may take. Without a setting, start keeps today's timing, and restart waits up to five seconds for the service to go down. If it is still running then, restart should report a failure instead of starting.

The start path does not trust a successful start command, which is right. It sleeps for 1500 ms, calls `queryStatus` once, and goes into the failure branch if `running` is false. That single check is the whole allowance, and a subclass has no value it can override to get more time. A service that reaches its running state after two or three seconds is therefore declared failed, although nothing is wrong with it.

Restart has no allowance at all. It calls `stop(context)`, discards the result, and calls `start(context)` immediately. A stop command often only sends a signal and returns while the process is still closing its files. The header comment says that start checks status first, and `MariaDbService` also queries status in its own `start`. A process that is still on its way out probably looks like a running service there, so the launch is skipped. Then the old process exits, and the user has a successful restart and no service.

Both problems come from the same gap: nothing waits for the status to reach an expected value within a limit that suits the service. I want one private helper for that, `awaitRunning`, which takes the expected `running` value and a time budget. Start uses it with `true`, restart uses it with `false`. Two open functions, `startTimeoutMillis` and `stopTimeoutMillis`, sit next to the abstract parameters such as `versionCommand`, because they are the same sort of per-service fact. Since they have defaults, existing subclasses compile without overriding them.

The simplest alternative is a longer fixed delay. That makes every start slower for the benefit of the slowest service, and it is still a guess. Another option is to wrap the wait in `withTimeoutOrNull`. That cancels in the middle of a status query, and I would have to know how `CommandRunner` behaves when its caller is cancelled. A deadline that is tested between queries avoids the question: a query that has begun is allowed to finish, and the limit only decides whether another one follows.

I do not want to poll from the first millisecond after launch. The 1500 ms sleep also does useful work, because a service that comes up briefly and then dies on a bad config is usually gone by the time of the check. If start accepted the first positive status, such a service would count as started. So the sleep stays as `START_SETTLE_MILLIS`, and polling begins only after it. The start limit includes this settle time, which means that a value below 1500 does not shorten the wait. The comment on `startTimeoutMillis` has to say so.

The default start limit equals the settle time. The helper then receives a budget of 1500 minus 1500, which is 0, so it queries once and gives up if the service is not running. That is exactly one check after 1.5 seconds, the same as now. I pass the remaining budget instead of a deadline taken before the sleep, because clock rounding could otherwise leave a millisecond over and cause a second query that the default should not make.

Take a service that answers its status command four seconds after launch. Under the present lines the check at 1.5 seconds finds `running` false, and the caller gets exit code 1 with the end of the log. With `startTimeoutMillis` returning 10000, the helper has 8500 ms left after the settle delay. It queries at 1.5 seconds and then about every 500 ms, plus the time each query takes. It sees the service shortly after the four-second mark, and the result of the start command is returned as a success.

For restart, take a process that needs 800 ms to exit after the stop command returns. At present `start` runs at once, while the process is still there. With the new wait, the queries at 0 and about 500 ms still find it running, the one at about 1000 ms does not, and only then is `start` called. If the service was not running to begin with, the first query already gives the expected answer and there is no sleep, so the only extra cost is one status query.

The remaining case is a service that is still running when the stop limit is over. Going on to `start` would most likely end in the misleading success that I want to remove. Restart returns exit code 1 instead, with a message that names the service and the last 500 characters of the stop command's output, or a placeholder when that output is blank. This is a visible change for callers of restart, and it is the behaviour the task asks for. The KDoc on `restart` claims that it always performs a restart, so that sentence has to change too.

I deliberately do not treat a failed stop command as the end of a restart. Stopping a service that is not running may well return a non-zero exit code, and today restart still starts the service in that situation. The status is the better judge. If it says the service is down, the restart continues whatever the stop command returned. The stop result matters only for the text of the failure message.

The helper calls `queryStatus`, which is overridable, and restart keeps calling the overridable `start` and `stop`. That matters because `PhpFpmService` overrides both of them. If its `stop` already waits for the process to exit, the first query ends the new wait immediately. `ServiceActionExecutor` goes through the companion's `restartService`, so it gets the same waiting without any change on its side. A plain stop does not wait, because `stopService` itself is not involved.

For time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises and would stretch or cut a limit. The last sleep is shortened to the time that remains, so the final query falls at the limit and not up to 500 ms after it. The total can still exceed the limit by the length of that last query. I accept this, since the limit is meant as patience and not as a hard bound.

A longer start limit has a cost. A service that dies at once is then reported only when its whole limit is used up, because the status cannot distinguish a dead service from one that is still starting. That is a reason to keep the default at 1500 ms and let only slow services ask for more. The stop default of 5000 ms is different: it costs nothing when the process exits quickly, and it is spent in full only when the restart is going to fail.

A test can use a small subclass whose `queryStatus` returns scripted values and counts its calls. With the default start limit and a service that never runs, it should see one query after the launch and exit code 1. With a larger limit and a status that turns true on the third such query, start should succeed. For restart, `start` must not be called before the status turns false, it must still be called when the stop command failed but the service is down, and it must not be called at all when the service never stops.

@@ -2,12 +2,14 @@
  * Base class for a background service driven by shell commands: subclasses supply the binary name,
  * port, and the start, stop, status and version commands. The shared code runs those commands
  * through CommandRunner on the IO dispatcher with fixed timeouts. Start checks status first,
- * launches, waits, then checks again; restart is stop followed by start. Config and log access are
+ * launches, then polls status for up to startTimeoutMillis; restart stops, polls status until the
+ * service is down, and starts only if that happens within stopTimeoutMillis. Config and log access are
  * direct file reads and writes at configFilePath and logPath.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,20 @@
     /** 版本查询命令 */
     abstract fun versionCommand(): String
 
+    /**
+     * How long the service may take to come up, in milliseconds, counted from the return of the
+     * start command. The first check always comes after START_SETTLE_MILLIS, so a smaller value
+     * does not shorten the wait. The default allows exactly that one check; services that start
+     * slowly should return more. A service that dies at once is also reported only after this time.
+     */
+    open fun startTimeoutMillis(): Long = START_SETTLE_MILLIS
+
+    /**
+     * How long restart waits for the service to go down, in milliseconds, counted from the return
+     * of stop. The wait ends as soon as the service is no longer running.
+     */
+    open fun stopTimeoutMillis(): Long = DEFAULT_STOP_TIMEOUT_MILLIS
+
     // ========== 生命周期 ==========
 
     override suspend fun start(context: Context): RuntimeCommandResult = startService(context)
@@ -51,7 +67,8 @@
     override suspend fun stop(context: Context): RuntimeCommandResult = stopService(context)
 
     /**
-     * restart is final and always performs a restart (stop, then start).
+     * restart is final: it stops the service, waits until it is down, then starts it. A service
+     * still running after stopTimeoutMillis is not started again, and the result has exit code 1.
      */
     final override suspend fun restart(context: Context): RuntimeCommandResult = restartService(context)
 
@@ -118,12 +135,14 @@
             return result
         }
 
-        // A successful start command is not taken as proof. After 1.5 s status is queried again. A
-        // service not running then yields exit code 1 with at most the last 500 characters of the
-        // log, or a placeholder when that is blank or missing.
-        delay(1500L)
-        val afterStatus = queryStatus(context)
-        if (!afterStatus.running) {
+        // A successful start command is not taken as proof. The settle delay gives a service that
+        // crashes right after launch the time to go down, so that it is not mistaken for a started
+        // one. After it, status is polled for the rest of startTimeoutMillis. A service not running
+        // by then yields exit code 1 with at most the last 500 characters of the log, or a
+        // placeholder when that is blank or missing.
+        delay(START_SETTLE_MILLIS)
+        val remainingMillis = startTimeoutMillis() - START_SETTLE_MILLIS
+        if (!awaitRunning(context, running = true, timeoutMillis = remainingMillis)) {
             Log.e("RuntimeService", "$serviceName start: service not running after start, reading log")
             val logFile = File(logPath)
             val logContent = if (logFile.exists()) logFile.readText().takeLast(500) else ""
@@ -133,6 +152,22 @@
         return result
     }
 
+    /**
+     * Polls the overridable queryStatus until its running flag equals [running]. Returns false when
+     * that does not happen within [timeoutMillis]. Status is always queried at least once, so a
+     * timeout of zero or less means a single check. A query under way at the limit is completed.
+     */
+    private suspend fun awaitRunning(context: Context, running: Boolean, timeoutMillis: Long): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+        while (queryStatus(context).running != running) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return false
+            // The last pause is cut short so that the final check falls at the limit.
+            delay(minOf(remaining, STATUS_POLL_MILLIS))
+        }
+        return true
+    }
+
     private suspend fun stopService(context: Context): RuntimeCommandResult {
         Log.i("RuntimeService", "$serviceName stop: ${stopCommand()}")
         val result = withContext(Dispatchers.IO) {
@@ -144,9 +179,17 @@
 
     private suspend fun restartService(context: Context): RuntimeCommandResult {
         Log.i("RuntimeService", "$serviceName restart: stop then start")
-        // The stop result is discarded, so a failed stop still proceeds to start; both calls go
-        // through the overridable start and stop.
-        stop(context)
+        // Both calls go through the overridable start and stop. A failed stop command does not end
+        // the restart, since it may only mean that nothing was running; the status decides.
+        val stopResult = stop(context)
+
+        // The stop command can return while the process is still shutting down. Starting at that
+        // point would take the old process for a running service and skip the launch.
+        if (!awaitRunning(context, running = false, timeoutMillis = stopTimeoutMillis())) {
+            Log.e("RuntimeService", "$serviceName restart: still running after stop, not starting")
+            val stopOutput = stopResult.output.takeLast(500).ifBlank { "停止命令无输出" }
+            return RuntimeCommandResult(1, "$serviceName 未能在限定时间内停止，重启已取消\n$stopOutput")
+        }
         return start(context)
     }
 
@@ -193,9 +236,19 @@
     }
 
     /**
-     * Lets callers outside the class run the private restart sequence on a given service.
+     * Holds the wait times, and lets callers outside the class run the private restart sequence on
+     * a given service.
      */
     companion object {
+        /** Pause between a successful start command and the first status check. */
+        private const val START_SETTLE_MILLIS = 1500L
+
+        /** Default limit for a service to go down during restart. */
+        private const val DEFAULT_STOP_TIMEOUT_MILLIS = 5000L
+
+        /** Pause between two status checks while waiting for a start or a stop. */
+        private const val STATUS_POLL_MILLIS = 500L
+
         /** The private restartService as ServiceActionExecutor calls it (Kotlin's accessor form: the service first). */
         suspend fun restartService(service: AbstractRuntimeService, context: Context): RuntimeCommandResult =
             service.restartService(context)
